The order list can only tell the hosting screen that a row was tapped. Holding a row down does nothing of its own, so a screen has no way to offer a secondary action on an order. Let a screen respond to a long press separately, while screens that don't care keep today's behaviour.

The row container has a single gesture wired up: setOnClickListener passes currentOrder to clickListner through click. No long-press listener is set there, so when someone holds a row and lets go, the screen just gets an ordinary click. onOrderListClickListner has only that one method, so even a screen that wants to treat a hold differently has nothing to implement.

I want the second gesture to travel through the same interface rather than through another constructor parameter. The screen already passes itself in as the listener, and a second nullable argument would mean two objects to keep in step for one row. ListOrder implements the interface with click alone, so the new method needs a default body or that class stops compiling. The default returns false, which is also what Android expects from a long-press handler that has not dealt with the event: the release then still counts as a click.

Take a row bound to order number "A-17". Today, holding it and releasing calls click with that order. With the new method left at its default, the hold calls it, gets false, and the release still calls click with "A-17". If a screen overrides it and returns true, the hold delivers "A-17" once and no click follows. With a null listener, the safe call yields null and the fallback makes it false, so nothing is reported, as with taps. The order stays nullable, matching click, because currentOrder can be null before a bind.

The interface comment speaks only of the tapped order, so it has to cover both gestures. One side effect is that the container becomes long-clickable for every screen, which accessibility services may announce; I accept that. A test should pin down three things: the default still leads to click, returning true suppresses it, and a holder rebound to another order reports the newer one on a hold.

@@ -43,6 +43,10 @@
             item.setOnClickListener {
                 clickListner?.click(currentOrder)
             }
+            // An unhandled long press returns false, so releasing the row still counts as a tap.
+            item.setOnLongClickListener {
+                clickListner?.longClick(currentOrder) ?: false
+            }
             tv_partyName=itemView.findViewById(R.id.itm_ordlst_partyName)
             tv_number=itemView.findViewById(R.id.itm_ordlst_no)
             tv_date=itemView.findViewById(R.id.itm_ordlst_date)
@@ -84,11 +88,20 @@
         holder.loadData()
     }
     /**
-     * The hosting screen implements this to receive the tapped order, which is null only if the
-     * row is tapped before any bind.
+     * The hosting screen implements this to receive the tapped or long-pressed order, which is
+     * null only if the row is touched before any bind.
      */
     interface onOrderListClickListner{
         fun click(order:ItemOrder?)
+
+        /**
+         * Called when a row is held down. Return true if the press was handled; no click follows
+         * then. The default handles nothing, so a screen without a long-press action gets a
+         * plain click when the row is released.
+         */
+        fun longClick(order:ItemOrder?):Boolean {
+            return false
+        }
     }
 
 }
